Every placed feature in the bootstrap spells out the same placement chain by hand: an optional rarity filter, a count, a square spread, a height step and a closing biome filter, all inside a nested constructor call. The five entries differ only in a few numbers and one heightmap, yet each is written out in full. That makes it hard to see those differences and easy to drop or reorder a step when a new feature is added. Rewrite the registrations so each one states only what is particular to it. The generated placed-feature data must stay exactly the same.

Right now bootstrap registers five placed features, and each one is a nested expression. It calls context.register with the key and builds a new PlacedFeature. That constructor takes lookup.getOrThrow of a configured-feature key and a List.of placement modifiers. Four of the five lists have the same shape: RarityFilter.onAverageOnceEvery(n), CountPlacement.of(m), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE and BiomeFilter.biome(). The burnt tree list drops the rarity filter and swaps the height step for HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES). The rest of it matches.

This shows up in several ways. Each entry is wrapped differently, so the boulder and burnt-forest boulder calls are hard to line up by eye, even though a comment claims they share the same chain. The order of the modifiers matters, because they run in list order and the biome filter has to come last. Today that order is kept only by copying it each time. Adding a sixth feature means copying one of these blocks and hoping nothing gets lost. The bootstrap's real job is to say which configured feature appears how often and at what height, and the boilerplate around it hides that.

I will split this into two small private helpers. The first is a register helper. It takes the context, the lookup, the placed-feature key, the configured-feature key and a modifier list, and it does the getOrThrow and the PlacedFeature construction in one place. The second is surfacePlacement(rarity, count, height). It builds the shared chain in the fixed order: the rarity filter, then CountPlacement.of(count), InSquarePlacement.spread(), the given height modifier and BiomeFilter.biome(). Each registration then becomes a single call that names its key, its configured feature, its rarity, its count and its height step.

The burnt tree is the case a shared chain has to handle: it has no rarity filter at all. I will treat a rarity of 1 as "every chunk" and leave the RarityFilter out of the list. I will not emit RarityFilter.onAverageOnceEvery(1). It would pass every chunk at run time too, but it would add an extra entry to the serialized placement list, and the data the bootstrap produces would no longer be the same. I also keep CountPlacement in the chain even when the count is 1, as for the geiser. The geiser's current list contains CountPlacement.of(1) explicitly, and leaving it out would also change the output.

For the height step, the helper takes a PlacementModifier rather than a Heightmap.Types. Four entries use PlacementUtils.HEIGHTMAP_WORLD_SURFACE, and the burnt tree uses HeightmapPlacement.onHeightmap with MOTION_BLOCKING_NO_LEAVES. Passing the modifier through unchanged means I don't have to know which heightmap type the PlacementUtils constant wraps. Each entry keeps the exact modifier object it uses today. Rebuilding the constant from a heightmap type is the other option, but it would probably change the serialized height modifier for the four surface features.

Rarity values below 1 have no meaning here. RarityFilter wants a positive chance, and a zero or negative value would at best fail later, when the data is encoded. So surfacePlacement throws an IllegalArgumentException when rarity is less than 1, and the message includes the value it got. No current entry hits that, because the rarities used are 5, 5, 1, 4 and 4. I leave count unchecked and pass it straight to CountPlacement.of, which already accepts what the current entries use. The helper builds into an ArrayList so the optional first element is simple, and it returns List.copyOf, so the result is immutable like the List.of lists it replaces. That needs java.util.ArrayList and PlacementModifier imported.

Two examples. The geiser today registers [RarityFilter.onAverageOnceEvery(5), CountPlacement.of(1), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()]. It becomes surfacePlacement(5, 1, PlacementUtils.HEIGHTMAP_WORLD_SURFACE). Because 5 is greater than 1, the filter goes first, and the list that follows is the same sequence. The burnt tree today registers [CountPlacement.of(6), InSquarePlacement.spread(), HeightmapPlacement.onHeightmap(MOTION_BLOCKING_NO_LEAVES), BiomeFilter.biome()]. With surfacePlacement(1, 6, that heightmap modifier), the rarity is not greater than 1, so the filter is skipped and the same four entries come out in the same order. The dead tree becomes (5, 2, surface), and both boulders become (4, 2, surface). Each of these also matches its current list entry for entry.

Most comments stay true as they are. The geiser, dead tree and boulder comments describe chances and counts that the new arguments still express. The burnt-forest boulder comment still says it shares BOULDER_PLACED's chain, and now that is visible from the identical arguments. The burnt tree comment says "with no rarity filter", which becomes a statement about the rarity of 1. I will reword it to say that a rarity of 1 leaves the filter out. The comment about getOrThrow near the lookup still holds, because the register helper calls it. I will repeat that in the helper's own doc comment as well.

The versioned sets, JSV1PlacedFeatures, JSV2PlacedFeatures and JSV4PlacedFeatures, are still bootstrapped into the same context at the end in the same order. I leave those calls alone. They probably build their own lists the long way and could use the same helpers later. Because I keep the helpers private, nothing outside this class depends on their shape yet. None of the public ResourceKey constants change, so anything that references GEISER_PLACED or the others keeps working.

I am not adding any feature, key or biome hookup. The registry keys, configured-feature lookups, counts, rarities and heights are exactly what they were. Only the way each list is assembled changes. Keeping the scope this narrow lets the whole rewrite be checked by comparing output.

The test to pin down is that the generated placed-feature data is unchanged. Running the data generator before and after should give identical JSON for geiser, dead_tree, burnt_tree, boulder and b_forest_boulder. In particular, burnt_tree should have no rarity entry, and geiser should still have a count of 1. A unit check on surfacePlacement should show that rarity 1 gives four modifiers and rarity 4 gives five with the rarity filter first, that the biome filter is always last, and that rarity 0 throws.

@@ -7,6 +7,7 @@
  */
 package jp.galtazo.server.base.world.feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.galtazo.JSCommon;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class JSPlacedFeatures
@@ -55,45 +57,31 @@
 		// A chunk passes the rarity check with a 1 in 5 chance and then yields one position. Its x
 		// and z are spread randomly inside the chunk and its y is set to the world surface. That
 		// averages about 0.2 geisers per chunk.
-		context.register(GEISER_PLACED, new PlacedFeature(
-				lookup.getOrThrow(JSConfiguredFeatures.GEISER_CONFIG),
-				List.of(RarityFilter.onAverageOnceEvery(5), CountPlacement.of(1),
-						InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-						BiomeFilter.biome())));
+		register(context, lookup, GEISER_PLACED, JSConfiguredFeatures.GEISER_CONFIG,
+				surfacePlacement(5, 1, PlacementUtils.HEIGHTMAP_WORLD_SURFACE));
 
 		// This uses the same chain as the geiser with a count of 2, so a chunk passing the 1 in 5
 		// check tries two trees, an average of 0.4 per chunk.
-		context.register(DEAD_TREE_PLACED,
-				new PlacedFeature(lookup.getOrThrow(JSConfiguredFeatures.DEAD_TREE_CONFIG),
-						List.of(RarityFilter.onAverageOnceEvery(5), CountPlacement.of(2),
-								InSquarePlacement.spread(),
-								PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome())));
+		register(context, lookup, DEAD_TREE_PLACED, JSConfiguredFeatures.DEAD_TREE_CONFIG,
+				surfacePlacement(5, 2, PlacementUtils.HEIGHTMAP_WORLD_SURFACE));
 
-		// With no rarity filter, every chunk tries six burnt trees. Their height comes from
-		// MOTION_BLOCKING_NO_LEAVES, which ignores leaves, so the trees are placed on ground below
-		// any canopy rather than on top of it.
-		context.register(BURNT_TREE_PLACED,
-				new PlacedFeature(lookup.getOrThrow(JSConfiguredFeatures.BURNT_TREE_CONFIG),
-						List.of(CountPlacement.of(6), InSquarePlacement.spread(),
-								HeightmapPlacement
-										.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
-								BiomeFilter.biome())));
+		// A rarity of 1 leaves the rarity filter out, so every chunk tries six burnt trees. Their
+		// height comes from MOTION_BLOCKING_NO_LEAVES, which ignores leaves, so the trees are
+		// placed on ground below any canopy rather than on top of it.
+		register(context, lookup, BURNT_TREE_PLACED, JSConfiguredFeatures.BURNT_TREE_CONFIG,
+				surfacePlacement(1, 6,
+						HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)));
 
 		// One chunk in four on average, with two attempts in each, gives about 0.5 boulders per
 		// chunk.
-		context.register(BOULDER_PLACED,
-				new PlacedFeature(lookup.getOrThrow(JSConfiguredFeatures.BOULDER_CONFIG), List.of(
-						RarityFilter.onAverageOnceEvery(4), CountPlacement.of(2),
-						InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-						BiomeFilter.biome())));
+		register(context, lookup, BOULDER_PLACED, JSConfiguredFeatures.BOULDER_CONFIG,
+				surfacePlacement(4, 2, PlacementUtils.HEIGHTMAP_WORLD_SURFACE));
 		
 		// This uses the same rarity, count and height chain as BOULDER_PLACED, but for the
 		// burnt-forest boulder feature.
-		context.register(B_FOREST_BOULDER_PLACED,
-				new PlacedFeature(lookup.getOrThrow(JSConfiguredFeatures.B_FOREST_BOULDER_CONFIG),
-						List.of(
-				RarityFilter.onAverageOnceEvery(4), CountPlacement.of(2), InSquarePlacement.spread(),
-				PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome())));
+		register(context, lookup, B_FOREST_BOULDER_PLACED,
+				JSConfiguredFeatures.B_FOREST_BOULDER_CONFIG,
+				surfacePlacement(4, 2, PlacementUtils.HEIGHTMAP_WORLD_SURFACE));
 		
 		// The versioned placed features register into the same context, so the configured features
 		// they reference must exist in the lookup as well.
@@ -101,4 +89,39 @@
 		JSV2PlacedFeatures.bootstrap(context);
 		JSV4PlacedFeatures.bootstrap(context);
 	}
+
+	/**
+	 * Looks up the configured feature under configKey and registers it as a placed feature under
+	 * key with the given modifiers. getOrThrow fails when the configured feature is absent.
+	 */
+	private static void register(BootstrapContext<PlacedFeature> context,
+			HolderGetter<ConfiguredFeature<?, ?>> lookup, ResourceKey<PlacedFeature> key,
+			ResourceKey<ConfiguredFeature<?, ?>> configKey, List<PlacementModifier> modifiers)
+	{
+		context.register(key, new PlacedFeature(lookup.getOrThrow(configKey), modifiers));
+	}
+
+	/**
+	 * Builds the surface chain shared by the features above, in running order: a rarity filter,
+	 * a count, a random spread inside the chunk, the given height modifier and a closing biome
+	 * filter. A rarity of 1 leaves the rarity filter out, so every chunk tries the feature.
+	 */
+	private static List<PlacementModifier> surfacePlacement(int rarity, int count,
+			PlacementModifier height)
+	{
+		if (rarity < 1)
+		{
+			throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+		}
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		if (rarity > 1)
+		{
+			modifiers.add(RarityFilter.onAverageOnceEvery(rarity));
+		}
+		modifiers.add(CountPlacement.of(count));
+		modifiers.add(InSquarePlacement.spread());
+		modifiers.add(height);
+		modifiers.add(BiomeFilter.biome());
+		return List.copyOf(modifiers);
+	}
 }
